The phone-binding part of the login presenter exists in copies. The four public binding calls each build their own network callback: failure shows the server error, and success calls one of two callback methods. The two confirm prompts each build their own OK handler, which picks one of those calls. Any change to how binding results are handled, or to how a prompt chooses its request, has to be made in several places that can silently drift apart. Each piece should live in one place, with no change in behaviour for users or for the presenters that call these methods.

The binding side of this presenter has two layers, and both repeat themselves. At the bottom are four public methods. bindPhoneNumber and submitPhoneRequest send a BindPhoneRequest, while submitBindPhone and submitBindPhoneAndNotify send a SendSmsCodeRequest. Each one ends with its own anonymous SimpleCallback. That callback shows the server error through TipUtil.showError when the response is not ok. On success it calls either callback.onPhoneBound with the number or callback.onRequestSucceeded with nothing. The four callbacks are letter for letter the same apart from that one success line and the variable holding the number.

On top of them sit the two confirm dialogs, the general bind prompt and the domain-authentication one. Each has its own OK listener. Both listeners trace "reg_ok" and the "确定" click, then branch on StringUtils.isBlank(verifyCode). With no code they request an SMS code. With a code they submit it with login false and no userId. The only difference is which pair of public methods they call. The bind prompt uses submitBindPhoneAndNotify and submitPhoneRequest, and so reports through onRequestSucceeded. The domain dialog uses submitBindPhone and bindPhoneNumber, and so reports through onPhoneBound.

The weakness is maintenance rather than a wrong result today. Suppose someone wants a different failure display, or to stop relying on an unguarded callback in one of these paths. They would have to find four identical bodies and change all of them the same way. Missing one would leave a single flow behaving differently, and nothing would point to it. The two OK listeners have the same problem on a smaller scale. The comment explaining the no-code and with-code cases sits only in the bind prompt's listener, even though both listeners follow that rule.

There are two kinds of variation between the copies: which callback method reports success, and which phone string it carries. Both fit in one boolean and one string. So I want one private factory that returns the SimpleCallback, given the phone number and a flag saying whether success reports onPhoneBound with that number or onRequestSucceeded. Each of the four public methods keeps its own request building unchanged. Only its NetClient.send call changes, to pass the shared callback instead of an inline one.

For the dialogs I want a second private factory that returns the MyDialogBase.OnButtonClickListener for OK. It takes the phone, client type, verify code and the same kind of flag. Both dialogs keep building their own title, content and button texts, and keep their own cancel listener. Only the OK argument becomes a call to the factory. The explanatory comment moves into the factory, so it now covers both prompts.

I also considered going further and folding the request building into private senders, with the public methods as one-line wrappers. The two BindPhoneRequest bodies and the two SMS bodies are duplicated too. But the request building is short and easy to read in place, and the comments on bindPhoneNumber describe its userId and ACTIVE rules right where the fields are set. The part that carries behaviour which may need to change together is the result handling, so that is where I draw the line.

The other obvious shortcut is to have the OK listener factory call the new shared pieces directly. I reject that. The four public methods are public and non-final on an abstract class, and there are subclasses such as the two wechat presenters. If a subclass overrides submitBindPhone or submitPhoneRequest, the prompts today go through that override. So the listener factory picks among the same four public methods by name, exactly as the inline listeners do. Dispatch through any override stays intact, and this refactor cannot quietly bypass a subclass.

The flag keeps the meaning the code already gives it. The domain prompt passes true and the bind prompt passes false. With a blank code, true leads to submitBindPhone and false to submitBindPhoneAndNotify. With a code, true leads to bindPhoneNumber and false to submitPhoneRequest, in both cases with false and null for login and userId. Those arguments are copied from the listeners being replaced.

Here is a concrete case. A not-activated login reaches the bind prompt with phone "12345678901", client type "0" and a blank verify code. Pressing OK today calls submitBindPhoneAndNotify("12345678901", "0"). That sends the SMS request, and on an ok response it calls callback.onRequestSucceeded(). With the factories, the listener gets false for the flag, calls the same submitBindPhoneAndNotify, and that method's shared callback is also built with false. So an ok response again ends in onRequestSucceeded(), and a failed one still only shows the error tip.

A second case goes through the domain prompt. Take phone "13800000000", client type "0" and verify code "8842". Today OK calls bindPhoneNumber("13800000000", "8842", false, null, "0"). That sets type ACTIVE because there is no userId and login is false, and on success it calls onPhoneBound("13800000000"). With the factories, the listener gets true, takes the with-code branch, and calls bindPhoneNumber with the same arguments. Its callback is built with the number and true, so success still reports onPhoneBound("13800000000").

Some edge cases carry over exactly. The shared callback still uses callback without a null check, as every current copy does, so an unset callback behaves no differently. I note that in the factory's comment, since callers still need to set it first. submitPhoneRequest and submitBindPhoneAndNotify never reported a number. I pass them their phone only so the factory has one signature, and with the flag false that value is never read. The failure branch passes MelvenixApplication.getContext() and result.getError() to TipUtil.showError as before, and callers never see a difference in ordering or thread.

Nothing outside the presenter needs to change. VerifyCodePresenter calls submitBindPhoneAndNotify with loginPhone and submitPhoneRequest with five arguments. Both signatures stay the same, and so does what those calls report on success. The new members are private, so no subclass or fragment can come to depend on them. No imports change: SimpleCallback, NetResponse, TipUtil, MyDialogBase, View, TraceUtil and StringUtils are all already imported and still in use. The activation-email callback in the bind prompt is a different flow with a tip dialog on success, so I leave it as it is.

A test should pin down the mapping rather than the internals. Using a recording LoginCallback and a stubbed network response, each of the four public methods should report exactly one call on an ok response. bindPhoneNumber and submitBindPhone should give onPhoneBound with the number they were given, and the other two should give onRequestSucceeded. On an error response the callback should not be called at all. For the dialogs, a spy subclass can record which public method the OK click reaches for a blank and a non-blank verify code, with each prompt's flag. That gives four combinations. The test should also confirm that an override in a subclass is the one that runs.

@@ -181,21 +181,7 @@
                     }
                 },
                 FAIL_DIALOG_POSITIVE,
-                new MyDialogBase.OnButtonClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TraceUtil.traceAction("reg_ok");
-                        TraceUtil.traceClick("确定");
-                        // With no verify code the user is only sent an SMS code. With one, the
-                        // code is submitted with no userId and login false, so the request carries
-                        // type ACTIVE.
-                        if (StringUtils.isBlank(verifyCode)) {
-                            submitBindPhoneAndNotify(phoneNumber, clientType);
-                        } else {
-                            submitPhoneRequest(phoneNumber, verifyCode, false, null, clientType);
-                        }
-                    }
-                });
+                createBindConfirmListener(phoneNumber, clientType, verifyCode, false));
     }
 
     //域账号绑定手机号提醒
@@ -222,18 +208,37 @@
                     }
                 },
                 FAIL_DIALOG_POSITIVE,
-                new MyDialogBase.OnButtonClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TraceUtil.traceAction("reg_ok");
-                        TraceUtil.traceClick("确定");
-                        if (StringUtils.isBlank(verifyCode)) {
-                            submitBindPhone(phoneNumber, clientType);
-                        } else {
-                            bindPhoneNumber(phoneNumber, verifyCode, false, null, clientType);
-                        }
-                    }
-                });
+                createBindConfirmListener(phoneNumber, clientType, verifyCode, true));
+    }
+
+    /**
+     * OK handler shared by both bind prompts. It traces the click and goes through the public
+     * binding methods, so overrides in subclasses still apply. With reportPhone set, success is
+     * reported through onPhoneBound (submitBindPhone or bindPhoneNumber); otherwise through
+     * onRequestSucceeded (submitBindPhoneAndNotify or submitPhoneRequest).
+     */
+    private MyDialogBase.OnButtonClickListener createBindConfirmListener(final String phoneNumber, final String clientType,
+                                                                        final String verifyCode, final boolean reportPhone) {
+        return new MyDialogBase.OnButtonClickListener() {
+            @Override
+            public void onClick(View view) {
+                TraceUtil.traceAction("reg_ok");
+                TraceUtil.traceClick("确定");
+                // With no verify code the user is only sent an SMS code. With one, the code is
+                // submitted with no userId and login false, so the request carries type ACTIVE.
+                if (StringUtils.isBlank(verifyCode)) {
+                    if (reportPhone) {
+                        submitBindPhone(phoneNumber, clientType);
+                    } else {
+                        submitBindPhoneAndNotify(phoneNumber, clientType);
+                    }
+                } else if (reportPhone) {
+                    bindPhoneNumber(phoneNumber, verifyCode, false, null, clientType);
+                } else {
+                    submitPhoneRequest(phoneNumber, verifyCode, false, null, clientType);
+                }
+            }
+        };
     }
 
     /**
@@ -517,20 +522,7 @@
                 req.type = "ACTIVE";
             }
         }
-        NetClient.send(activity, req, new EmptyResponse(), new SimpleCallback() {
-            public void handleResult(NetResponse result) {
-                if (!result.isOk()) {
-                    TipUtil.showError(MelvenixApplication.getContext(), result.getError());
-                } else {
-                    callback.onPhoneBound(newNumber);
-                }
-            }
-
-            @Override
-            public void onResult(Object o) {
-                handleResult((NetResponse) o);
-            }
-        });
+        NetClient.send(activity, req, new EmptyResponse(), createBindResultCallback(newNumber, true));
     }
 
     /**
@@ -549,20 +541,7 @@
                 req.type = "ACTIVE";
             }
         }
-        NetClient.send(activity, req, new EmptyResponse(), new SimpleCallback() {
-            public void handleResult(NetResponse result) {
-                if (!result.isOk()) {
-                    TipUtil.showError(MelvenixApplication.getContext(), result.getError());
-                } else {
-                    callback.onRequestSucceeded();
-                }
-            }
-
-            @Override
-            public void onResult(Object o) {
-                handleResult((NetResponse) o);
-            }
-        });
+        NetClient.send(activity, req, new EmptyResponse(), createBindResultCallback(phoneNumber, false));
     }
 
     /**
@@ -573,20 +552,7 @@
         SendSmsCodeRequest req = new SendSmsCodeRequest();
         req.setPhone(phoneNumber);
         req.from = clientType;
-        NetClient.send(activity, req, new EmptyResponse(), new SimpleCallback() {
-            public void handleResult(NetResponse result) {
-                if (!result.isOk()) {
-                    TipUtil.showError(MelvenixApplication.getContext(), result.getError());
-                } else {
-                    callback.onPhoneBound(phoneNumber);
-                }
-            }
-
-            @Override
-            public void onResult(Object o) {
-                handleResult((NetResponse) o);
-            }
-        });
+        NetClient.send(activity, req, new EmptyResponse(), createBindResultCallback(phoneNumber, true));
     }
 
     /**
@@ -597,10 +563,21 @@
         SendSmsCodeRequest req = new SendSmsCodeRequest();
         req.setPhone(phoneNumber);
         req.from = clientType;
-        NetClient.send(activity, req, new EmptyResponse(), new SimpleCallback() {
+        NetClient.send(activity, req, new EmptyResponse(), createBindResultCallback(phoneNumber, false));
+    }
+
+    /**
+     * Result handling shared by the four binding requests. Failure shows the server error; success
+     * reports onPhoneBound with the phone when reportPhone is set, and onRequestSucceeded
+     * otherwise. The callback is used without a null check, so it must be set first.
+     */
+    private SimpleCallback createBindResultCallback(final String phoneNumber, final boolean reportPhone) {
+        return new SimpleCallback() {
             public void handleResult(NetResponse result) {
                 if (!result.isOk()) {
                     TipUtil.showError(MelvenixApplication.getContext(), result.getError());
+                } else if (reportPhone) {
+                    callback.onPhoneBound(phoneNumber);
                 } else {
                     callback.onRequestSucceeded();
                 }
@@ -610,7 +587,7 @@
             public void onResult(Object o) {
                 handleResult((NetResponse) o);
             }
-        });
+        };
     }
 
     /**
